The running totals on a player's record can flip sign. When a gain pushes medals, points, kills, achievement points, rmb, either consumption total or the mora winnings past the largest int, the total becomes a huge negative number, and a large enough loss flips the other way. Power goes wrong too: an oversized gain is refused with -1 instead of being capped at 9999. Totals should stop at the int limits, and an oversized power gain should give 9999. Ordinary results, including totals below zero, must stay as they are, because these values feed rankings and saved rows.

Every inc helper on this bean except the empty incHonor does the same thing: it takes the current int, adds a signed int to it, and, apart from the refusal and cap in incPower, stores the result. The addition is plain int arithmetic, so nothing notices when the true sum no longer fits. Java wraps silently, and the wrapped number goes through the setter as if it were a normal value. The cause is the same expression shape repeated in nine helpers, not a mistake in any one of them.

The medal counter shows it well. With 2147483600 medals and a gain of 100, the true sum is 2147483700. Under the present lines setMedal receives -2147483596, so the player with the most medals suddenly has the fewest. With the new lines the sum is held at 2147483647. A count of 40 with a gain of 3 gives 43 both before and after, which is the case nearly every call is in.

The same thing happens downwards. The comment on incMedal already says that a negative delta is legal and that no floor is applied, and incPoints adds its signed delta straight to the field. If points stands at -2147483000 and the delta is -1000, the present code stores 2147483296, a fortune made out of a debt. With the new lines it stops at -2147483648. That input is far-fetched, but a guard that covers only the upper end would be an odd half-measure when both directions share one addition.

Power deserves separate thought, because there the wrap changes a decision and not just a number. incPower computes the sum first, returns -1 if it is below zero, and otherwise caps it at 9999. With power 9000 and a delta of 2147483647, the present sum wraps to -2147474649, the negative test fires, and the caller is told that the change is impossible. The method's own cap says the answer should be 9999. Once the sum is held at 2147483647, it passes the negative test, reaches the cap, and 9999 is stored and returned. This is the one return value a caller will see change.

The refusal itself has to survive. Power 5 with delta -10 still sums to -5 and still gives -1 with the stored value untouched. Even a delta of -2147483648 on power 5 only reaches -2147483643, which is negative and is refused as today. So the only power inputs that behave differently are gains whose sum exceeds the int range.

I want one small private method that does the addition in long and narrows it afterwards. Two ints always add up exactly in a long, so the comparison against the int limits is made on the true sum and the cast at the end is safe. All nine helpers can then call it, and the rule is written down in one place. Repeating the long arithmetic in each helper would work too, but it would invite the next helper to forget it.

Putting the limit in the setters would not help. By the time setMedal or setRmb is called, its argument has already wrapped, and a setter cannot tell a wrapped negative from a genuine one. The check has to sit where the two operands are still separate.

Math.addExact is the other obvious candidate, but it throws on overflow. None of these helpers reports failure by exception today, and the callers probably do not expect one in the middle of granting a reward. Moving the fields to long would push the limit further away, yet it would change the accessor types and probably the stored columns as well, which is far more than this problem justifies. Holding totals at zero or above is also out: the medal comment documents that there is no floor, and points can evidently go negative, so that would alter results that are right today.

Stopping at a limit does lose the excess, and I accept that. A total that sits at 2147483647 and then drops by 100 becomes 2147483547, whatever the unclipped sum would have been. For a counter that is shown, ranked and saved, a total that is slightly too low at the extreme is much less harmful than one with the wrong sign. Medals and achievement points are read into the rows that the player service saves, so a wrapped value would not stay in memory only.

incAchievement has one more visible effect, its log entry, which records the delta. I leave that as the amount requested even when the total is held at the limit, because the entry describes what was granted. Its comment should say so, since the logged delta and the movement of the total can now differ at the boundary. The spending helpers are similar: their callers log the consumer totals beside the amount, and those logged totals will now show the limit rather than a negative number.

The write flag needs no new handling. The helpers keep going through the same setters, and incPoints still raises the flag itself right after its assignment. The shared method stays private so that nothing outside depends on it. That also matters if the bean is serialized with a computed version id, which still has to be checked, because only non-private methods enter into that computation. The comments on incMedal and incPoints need rewording, as the promise of no bounds check would no longer be true.

A test should pin the boundary from both sides for at least one counter: a sum of exactly 2147483647 is stored unchanged, one more gives the same value, and a gain applied to a negative total still lands on the ordinary sum. It should repeat the overflow case for each helper, since each makes its own call. For power it should check that 9000 plus 2147483647 returns and stores 9999, that 9990 plus 20 still gives 9999, and that 5 minus 10 still returns -1 and leaves 5 in place.

@@ -124,11 +124,12 @@
 		return honor;
 	}
 	/**
-	 * Adds a signed delta through setMedal; a negative value lowers the count, and no floor is
-	 * applied.
+	 * Adds a signed delta through setMedal; a negative value lowers the count, and no floor at
+	 * zero is applied. The count stops at the int limits, so a large gain cannot turn it
+	 * negative.
 	 */
 	public void incMedal(int medal){
-		setMedal(getMedal() + medal);
+		setMedal(addWithinInt(getMedal(), medal));
 		isWrite = true;
 	}
 	public void setHonor(int honor) {
@@ -147,10 +148,11 @@
 	}
 	/**
 	 * Accumulates onto the weekly total; only setConsumerRmbWeek can bring the total back down to
-	 * a fixed value.
+	 * a fixed value. A total that would pass the int limit stays at that limit until it is set
+	 * again or lowered by a negative amount.
 	 */
 	public void incConsumerRmbWeek(int consumerRmb){
-		setConsumerRmbWeek(getConsumerRmbWeek() + consumerRmb);
+		setConsumerRmbWeek(addWithinInt(getConsumerRmbWeek(), consumerRmb));
 	}
 	public int getRmb() {
 		return rmb;
@@ -205,10 +207,11 @@
 	}
 	/**
 	 * Protected, so only subclasses and other mmo.dao classes can call it; it adds the signed
-	 * delta straight to the field with no bounds check.
+	 * delta straight to the field. The balance may go below zero, but it stops at the int limits
+	 * instead of wrapping around to the other sign.
 	 */
 	protected void incPoints(int points,String log) {
-		this.points += points;
+		this.points = addWithinInt(this.points, points);
 		isWrite = true;
 	}
 	public void setPosi(int posi) {
@@ -270,8 +273,12 @@
 		this.moraWinTongBao = moraWinTongBao;
 		isWrite = true;
 	}
+	/**
+	 * Adds a signed delta to the winnings. The total may be negative after losses, but it stops at
+	 * the int limits, so its sign always matches the real balance.
+	 */
 	public void incMoraWinTongBao(int moraWinTongBao){
-		setMoraWinTongBao(getMoraWinTongBao() + moraWinTongBao);
+		setMoraWinTongBao(addWithinInt(getMoraWinTongBao(), moraWinTongBao));
 	}
 	public int getConsumerRmb() {
 		return consumerRmb;
@@ -280,11 +287,19 @@
 		this.consumerRmb = consumerRmb;
 		isWrite = true;
 	}
+	/**
+	 * Accumulates onto the overall total, which stops at the int limit in the same way as the
+	 * weekly one.
+	 */
 	public void incConsumerRmb(int consumerRmb){
-		setConsumerRmb(getConsumerRmb() + consumerRmb);
-	}
+		setConsumerRmb(addWithinInt(getConsumerRmb(), consumerRmb));
+	}
+	/**
+	 * Adds a signed delta through setRmb; a negative value lowers the amount, with no floor at
+	 * zero. The amount stops at the int limits.
+	 */
 	public void incRmb(int rmb){
-		setRmb(getRmb() + rmb);
+		setRmb(addWithinInt(getRmb(), rmb));
 	}
 	public int getPower() {
 		return power;
@@ -298,24 +313,50 @@
 	 * value is left untouched.
 	 */
 	public int incPower(int power){
-		int newPower = getPower() + power;
+		// The sum must not wrap here: an oversized gain would look negative and be refused below.
+		int newPower = addWithinInt(getPower(), power);
 		// For example, power 5 with delta -10 gives -5, so the method returns -1 and power stays
 		// 5.
 		if(newPower < 0){
 			return -1;
 		}
 		// Caps at 9999: power 9990 with delta 20 gives 10010, so 9999 is stored and returned.
+		// A gain that would pass the int limit arrives as 2147483647 and is capped the same way.
 		if(newPower >= 9999){
 			newPower = 9999;
 		}
 		setPower(newPower);
 		return newPower;
 	}
+	/**
+	 * Adds a signed delta to a counter and holds the result inside the int range. A sum above
+	 * Integer.MAX_VALUE gives Integer.MAX_VALUE, and a sum below Integer.MIN_VALUE gives
+	 * Integer.MIN_VALUE; every other sum is returned exactly, including negative ones.
+	 */
+	private static int addWithinInt(int current, int delta){
+		// Two ints always add up exactly in a long, so the true sum can be compared first.
+		long sum = (long) current + delta;
+		if(sum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(sum < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+	/**
+	 * Adds a signed delta through setKills; the count stops at the int limits.
+	 */
 	public void incKill(int i){
-		setKills(getKills() + i);
-	}
+		setKills(addWithinInt(getKills(), i));
+	}
+	/**
+	 * Adds a signed delta through setAchievement; the total stops at the int limits. The log entry
+	 * always records the requested delta, even when the total is held at a limit and moves by
+	 * less.
+	 */
 	public void incAchievement(int i){
-		setAchievement(getAchievement() + i);
+		setAchievement(addWithinInt(getAchievement(), i));
 		isWrite = true;
 		// Logs the delta together with this player's uuid after the field has already been
 		// updated.
